The group notice screen always opens with an empty text box, even when the group already has a notice. To change one word, the user has to retype the whole notice. Leaving the screen with the back arrow or the back key throws away whatever was typed, with no warning. Saving is also not checked here: a blank notice is sent, and so is one that is identical to the starting text. The screen should be able to open with the current notice filled in, ask before discarding changes, and refuse to publish a blank notice.

Today the screen is built around a fresh, empty notice. `start` puts only "groupId" into the intent, and `onCreate` reads only that. `initViews` finds `contentEdit`, opens the keyboard on it, and wires the title bar. The right-hand "保存" action goes to `NoticeSendClickListener`, which calls `publishNotice(body)`. That method always shows the loading dialog and POSTs {"notice": body} to the group's notice URL. Nothing in this class looks at what the text is, or at what it was when the screen opened.

That causes three user-facing problems. First, the form never starts with the group's current notice, so editing an existing notice means rewriting it. Second, the title bar's back arrow goes straight to `NoticeBackClickListener`, which probably just closes the screen. The hardware back key is not handled here at all, so typed text is lost silently either way. Third, `publishNotice` posts anything it gets. If the click listener passes an empty or whitespace-only body, probably nothing stops it, and the group ends up with a blank notice. Saving text that matches the starting text also costs a request and a loading dialog for no result.

I want the screen to be able to open with the existing notice. The entry point is `start(ctx, groupId)`. I keep that signature and its behaviour. It now delegates to a new three-argument `start` that also carries the current notice under a "notice" extra, and only when the notice is not null. Existing callers keep getting an empty editor. `GroupNoticeHolder` builds its own intent with `GroupNewNoticeActivity.class` rather than calling `start`. It keeps working unchanged and simply gets the empty editor, as it does today, until it chooses to pass the notice. In `onCreate` I read that extra into `originalNotice` next to `groupId`, and fall back to an empty string so later comparisons never deal with null. In `initViews` I set the text and move the cursor to the end before the keyboard opens, so the user can keep typing straight away.

With a known starting text, an "unsaved changes" test is easy. The current text, trimmed, differs from `originalNotice`, trimmed. I compare trimmed values so that a stray trailing space or newline does not count as a change and does not trigger a warning. Both ways out of the screen go through one confirmation helper. The helper runs the leave action directly when nothing has changed. Otherwise it shows an AlertDialog with a "放弃" button that performs the leave action and a "取消" button that does nothing. The Chinese texts follow the file's existing "保存" label.

For the title-bar arrow I could replace `NoticeBackClickListener` with a plain `finish()`. That would drop whatever else that listener does, which I cannot rule out, such as hiding the keyboard. So I still create it, keep it as a `View.OnClickListener`, and call its `onClick(v)` once leaving is confirmed. That relies on it being an `OnClickListener`, which is probably the case since `setLeftLayoutClickListener` accepts it today. For the hardware key I override `onBackPressed` and call `GroupNewNoticeActivity.super.onBackPressed()` from the Runnable. That keeps whatever `BaseActivity` does on back.

In `publishNotice` I add two early returns before `showLoadingDialog`. A null or whitespace-only notice shows a short Toast saying the content cannot be empty, and returns without a dialog or request. A notice whose trimmed value equals the trimmed starting text calls `finish()` and returns, since there is nothing to save. In every other case the method behaves as before. It still sends `notice` untrimmed, so the payload and URL are what the server receives today. The method's comment gets a sentence about the two cases that no longer POST, so its example stays true.

A few examples, using the URL format in that comment. Say the group id is "7", the screen opened with "old", and the user saves "hi". Before, the screen opened empty and the save POSTed {"notice":"hi"} to BASE_URL + "v0/group/7/notice/". Now it opens showing "old", and saving "hi" sends exactly the same request. Saving "   " used to POST {"notice":"   "} behind a loading dialog. Now it shows the Toast, and no dialog or request appears. Saving "old " with a trailing space used to POST. Now it closes the screen without a request. Pressing back after typing "hi" used to close the screen immediately. Now it asks first. Pressing back with the text still "old" closes at once, as before.

Edge cases. A notice opened through the two-argument `start` has an empty original. Typing anything makes back ask, and clearing the box again lets back close freely. When a save fails, the user stays on the screen with changed text, so back still asks, and the text is not lost by accident. When a save succeeds, `NoticeSendSuccessListener` probably calls `finish()` directly rather than going through back. If so, the prompt never interrupts a successful save. That assumption about the listener should still be checked. `onDestroy` and its `cancelAll("VolleyPatterns")` are untouched.

Tests should cover these points. A whitespace-only body to `publishNotice` queues nothing and shows no loading dialog. A body equal to the starting text, after trimming, finishes the activity without a request. A changed body still posts to "v0/group/<id>/notice/" with the untrimmed text. The three-argument `start` fills the editor and puts the cursor at the end, while the two-argument form leaves it empty. Back with unchanged text finishes immediately, and back with changed text shows the dialog, where "取消" keeps the screen and "放弃" leaves.

@@ -6,11 +6,15 @@
  */
 package com.rennovex.matchup.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.rennovex.matchup.R;
@@ -29,14 +33,27 @@
 
     protected CustomTitleBar titleBar ;
     private String groupId;
+    // Text the editor opened with; never null once onCreate has run.
+    private String originalNotice;
     EditText contentEdit;
 
     /**
      * ctx should be an Activity, because no FLAG_ACTIVITY_NEW_TASK is added before startActivity.
      */
     public static void start(Context ctx, String groupId) {
+        start(ctx, groupId, null);
+    }
+
+    /**
+     * Like start(ctx, groupId), but opens the editor with currentNotice filled in so the user
+     * edits the existing notice. A null currentNotice opens an empty editor.
+     */
+    public static void start(Context ctx, String groupId, String currentNotice) {
         Intent intent = new Intent(ctx, GroupNewNoticeActivity.class);
         intent.putExtra("groupId", groupId);
+        if (currentNotice != null) {
+            intent.putExtra("notice", currentNotice);
+        }
         ctx.startActivity(intent);
     }
 
@@ -46,6 +63,10 @@
         setContentView(R.layout.activity_group_new_notice);
         // groupId must be set before any publish, since publishNotice builds its URL from it.
         groupId = getIntent().getStringExtra("groupId");
+        originalNotice = getIntent().getStringExtra("notice");
+        if (originalNotice == null) {
+            originalNotice = "";
+        }
         initViews();
     }
     
@@ -53,11 +74,24 @@
         titleBar = (CustomTitleBar) findViewById(R.id.title_bar);
         titleBar.setLeftLayoutVisibility(View.VISIBLE);
         titleBar.setLeftImageResource(R.drawable.common_back);
-        titleBar.setLeftLayoutClickListener(new NoticeBackClickListener(this));
+        final View.OnClickListener backListener = new NoticeBackClickListener(this);
+        titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        backListener.onClick(v);
+                    }
+                });
+            }
+        });
         titleBar.setRightLayoutVisibility(View.VISIBLE);
         titleBar.setRightTextViewVisibility(View.VISIBLE);
         titleBar.setRightTextViewText("保存");
         contentEdit = (EditText) findViewById(R.id.notice_new_content_edit);
+        contentEdit.setText(originalNotice);
+        contentEdit.setSelection(contentEdit.length());
         DensityUtil.showSoftInput(this, contentEdit);
         titleBar.setRightLayoutClickListener(new NoticeSendClickListener(this));
     }
@@ -66,8 +100,19 @@
     /**
      * Example: groupId "7" and notice "hi" POST {"notice":"hi"} to BASE_URL +
      * "v0/group/7/notice/". The loading dialog appears before the request is queued.
+     * A blank notice only shows a toast, and a notice equal to the opening text just closes the
+     * screen; neither sends a request.
      */
     final void publishNotice(String notice) {
+		String trimmed = notice == null ? "" : notice.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			Toast.makeText(this, "公告内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (trimmed.equals(originalNotice.trim())) {
+			finish();
+			return;
+		}
     	showLoadingDialog();
 		String url = ServerUrls.BASE_URL+"v0/group/"+ groupId +"/notice/";
 		JSONObject json = new JSONObject();
@@ -80,6 +125,38 @@
 				new NoticeSendSuccessListener(this),new NoticeSendErrorListener(this)));
 	}
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                GroupNewNoticeActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the text still matches what the screen opened with; otherwise
+     * asks the user whether to drop the changes first.
+     */
+    private void confirmLeave(final Runnable leave) {
+        String current = contentEdit.getText().toString().trim();
+        if (current.equals(originalNotice.trim())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     @Override
     protected void onDestroy() {
